The testing-required dialog tells the screen that opened it nothing. When the user cancels it, only analytics hears of it, whereas the qualification dialog posts a fragment result. A host that wants to restore its buy or short-sell controls has no signal to act on.

Please have the dialog post a fragment result when the user cancels it and when the user starts testing. The result should say which of the two happened and whether the dialog was opened for a buy or a short sale. Opening the lesson should post nothing, and analytics and navigation should stay as they are.

The dialog has two moments that matter to the screen beneath it: the user gives up, or the user goes off to take the test. At present neither reaches that screen. The class comment says so for cancelling: it logs logDelete and, unlike the qualification dialog, posts no fragment result. The start handler logs "StartTesting" and then navigates forward, again without a word to the host.

The need follows from what the dialog is for. It stands between the user and a buy or a sell in short, so the host has probably put that action on hold while the dialog is open. Without a signal, the host can only guess from its own lifecycle callbacks, and those are a poor guide, because a dialog fragment on top of a screen does not normally pause or stop the fragment below it.

I choose a fragment result because the class comment already names it as the way the sibling dialog reports, and because it survives recreation of both fragments. A callback property set on the dialog would be lost when the system recreates it. Analytics is no substitute either, since it is write-only from the host's point of view. I post through parentFragmentManager, so the host has to listen on the fragment manager that holds the dialog. The comment on the key says this, because listening on the wrong manager is the easiest mistake to make here.

The result carries two entries. The outcome is a string, either "testing_started" or "cancelled". The second entry is the name of screen.testingRequiredType, because one host can plausibly open this dialog for both a buy and a short sale and would otherwise have to remember which one it asked for. I use the name instead of the value itself so that the bundle holds only plain strings. This relies on TestingRequiredType being an enum, which its constant-style entries strongly suggest but which is worth confirming at compile time.

Take a dialog opened with BUY that the user swipes away. Today onCancel logs the event, calls super.onCancel, and the host receives nothing. With the change, the host's listener for RESULT_KEY receives a bundle with "outcome" set to "cancelled" and "testing_required_type" set to "BUY". The logging still comes first and super.onCancel still comes last.

Now take a dialog opened with SELL_IN_SHORT where the user presses the start button. Today that press is tracked and the testing flow opens. With the change, a bundle with "testing_started" and "SELL_IN_SHORT" is posted between those two steps. I put the post before the navigation on purpose: at that point the host is still likely to be started, so its listener runs at once. If I posted afterwards, a host that the testing flow had already covered would hear of the start only on its return.

The about button deliberately posts nothing. Opening the lesson is a detour, not a decision, and the user can still choose either way after reading it. If it counted as an outcome, a host might release its controls too early. The comment on the posting function records this, so that the omission does not look like an oversight. A programmatic dismissal does not go through onCancel, so it posts nothing either, which is right because the user has not chosen anything.

The two outcomes can occur in the same dialog, for instance if the user starts testing, comes back to a dialog that is still open and then cancels. A started listener receives both results in order. If the host is stopped for the whole sequence, the fragment manager keeps only the latest result under a key, so the host sees "cancelled" on its return. That is the true final state, so I add no flag to suppress the second post. A host that registers no listener behaves as before; the manager merely holds a small bundle for it.

Existing callers are not affected. The click dispatchers elsewhere in the program cast their target to TestingRequiredDialog or read its bindingProperties, and a companion object with string constants and one private function changes neither. The constants have to be public, since a host needs the key and the outcome values to use the result at all. The class comment must change too, because its last sentence would otherwise deny the new behaviour.

A test should host the dialog in a fragment, register a listener on the manager that shows it, and cover both outcomes with both types, checking the two strings in each bundle. It should also check that pressing the about button delivers no result, and that the start result reaches a started host before the router is asked to navigate. Starting and then cancelling while the host is stopped deserves a case of its own, expecting a single "cancelled" result once the host starts again.

@@ -4,8 +4,9 @@
  * DI scope logs each step, using common params made from the screen's ticker, class code, type and
  * ISIN. Opening the view logs logChange with the survey data, and the title follows
  * testingRequiredType. The start button opens the testing flow and the about button opens a
- * lesson. Cancelling logs logDelete but, unlike the qualification dialog, posts no fragment
- * result.
+ * lesson. Cancelling logs logDelete. Both cancelling and starting the testing post a fragment
+ * result under RESULT_KEY, so that the host can tell how the dialog ended; the about button posts
+ * none.
  */
 package inv.feature.instrument.main.presentation.dialog
 
@@ -38,6 +39,29 @@
 class TestingRequiredDialog : BaseBottomSheetDialogScopeFragment(
     R.layout.instrument_main_fmt_testing_required
 ) {
+
+    companion object {
+
+        /**
+         * Key of the fragment result posted by this dialog. The host must listen for it on the
+         * fragment manager that the dialog is shown in.
+         */
+        const val RESULT_KEY = "testing_required_dialog_result"
+
+        /**
+         * Result entry with the user's choice: OUTCOME_TESTING_STARTED or OUTCOME_CANCELLED.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Result entry with the name of the TestingRequiredType that the dialog was opened for.
+         */
+        const val RESULT_TESTING_REQUIRED_TYPE = "testing_required_type"
+
+        const val OUTCOME_TESTING_STARTED = "testing_started"
+
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     override val dependencies: List<DiModule> = listOf(
         InstrumentDetailMainFeatureImpl
@@ -128,6 +152,8 @@
                     .hasMarginTag
             )
 
+        postResult(OUTCOME_CANCELLED)
+
         super.onCancel(dialog)
     }
 
@@ -168,9 +194,11 @@
 
             ClickListeners.setThrottledClickListener(
                 {
-                    // The start is tracked first; the testing flow then opens for the screen's
-                    // survey and returns to navScreen when passed.
+                    // The start is tracked first and then posted to the host, before the testing
+                    // flow can cover it; the flow then opens for the screen's survey and returns
+                    // to navScreen when passed.
                     viewModel.logPress(analyticsCommonParams, "StartTesting")
+                    postResult(OUTCOME_TESTING_STARTED)
                     // The flow gets the survey code, the TEST screen, navScreen to return to and
                     // screenType; the third argument is left null.
                     CommonUtils2.navigateForward(
@@ -202,4 +230,17 @@
         }
     }
 
+    /**
+     * Tells the host what the user chose. Opening the lesson is not a choice, so the about button
+     * does not call this. If the host is stopped, the fragment manager keeps only the latest
+     * result for it.
+     */
+    private fun postResult(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_TESTING_REQUIRED_TYPE, screen.testingRequiredType.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
 }
